The people stream returned by `read()` opens with whatever was stored when `read()` was called, not when someone subscribes. A Flowable that is kept and subscribed to later, or subscribed to again, can therefore start with outdated people or none. Each subscriber should start from the value current at subscription.

`read()` builds its chain eagerly. `startWithItem(peopleState.value)` takes a plain argument, so `peopleState.value` is evaluated once, while `read()` runs, and that one object is baked into the returned Flowable. The comment on the method promises a new subscriber the current value, but this only holds if subscription follows the call immediately. Any gap between the two, or a second subscription to the same Flowable, replays the old snapshot.

Suppose `read()` is called while the store still holds NONE, people A are then stored, and only afterwards does someone subscribe. Today the opening item is NONE, which `getOrNull` turns into null and `mapValues` probably drops, so unless `observe()` itself replays, the subscriber sees nothing until another update arrives. If A is stored at the call and B replaces it before subscription, the subscriber is handed A first. Evaluated at subscription, the opening item is A in the first case and B in the second.

I wrap the whole chain in `Flowable.defer`, so that every subscription builds its own chain and reads `peopleState.value` at that moment. Dropping `startWithItem` and relying on `observe()` to replay is not safe, because the explicit start item suggests that it probably does not. Deferring on the Flowable side also needs no further import, and the declared return type settles the type argument. The LATEST strategy and the `getOrNull` mapping stay inside as they are.

A caller that subscribes straight after `read()` gets the same items as before. `startWithItem` emits its item before it subscribes to `observe()`, so an update landing exactly between those steps could still be missed; that narrow window exists today and I leave it alone. The file's opening comment and the one on `read()` should both say that the value is taken at subscription. A test should call `read()` first, store people, then subscribe and expect those people first; it should then store others and check that a second subscription to the same Flowable opens with the newer ones.

@@ -2,8 +2,8 @@
  * Keeps the latest skill-tagged people parsed from a JSON payload and streams it to readers.
  * update reads the ids of the network people, the profiles of the collaboratable people with their
  * mutual acquaintance counts, and both count fields. It then replaces the stored value. read first
- * replays the current value and then every later emission, as a Flowable that keeps only the
- * latest item under backpressure.
+ * replays the value current at subscription and then every later emission, as a Flowable that
+ * keeps only the latest item under backpressure.
  */
 package app.galrilia
 
@@ -77,12 +77,16 @@
     }
 
     /**
-     * startWithItem gives a new subscriber the current value at once, even while it is still NONE;
-     * getOrNull turns that case into null, and mapValues decides what passes on to the Flowable.
+     * defer builds the chain anew for each subscriber, so the value is read when it subscribes and
+     * not when read is called. startWithItem gives the subscriber that value at once, even while it
+     * is still NONE; getOrNull turns that case into null, and mapValues decides what passes on to
+     * the Flowable.
      */
     override fun read(): Flowable<SkillTaggedPeople> =
-        peopleState.observe()
-            .startWithItem(peopleState.value)
-            .mapValues { it.getOrNull() }
-            .toFlowable(BackpressureStrategy.LATEST)
+        Flowable.defer {
+            peopleState.observe()
+                .startWithItem(peopleState.value)
+                .mapValues { it.getOrNull() }
+                .toFlowable(BackpressureStrategy.LATEST)
+        }
 }
